The birth chart card reports which planet was tapped, but it has no way to show that planet as the chosen one. A screen that opens planet details next to the chart leaves the user to find the icon again among all the others. Callers should be able to tell the card which planet is in focus, so that the planet and the sign it stands in stand out while the other planet and zodiac icons recede. They should also be able to clear the focus. Cards that never use this must look and behave as they do today.

The only callback between a planet icon and the code around the card is `planetPressedCallback`. It hands out the `Planet` whose icon was tapped, and nothing travels the other way. A caller that reacts to the tap can show text elsewhere, but it cannot ask the card to mark that planet. Reaching in through `findingPlanet` and changing the `ImageView` would be possible, but then every caller would need its own rule for the other icons and for undoing the change.

What is missing is a piece of state on the card, so I add a nullable property, `highlightedPlanet`, next to the callback. Null means no focus and is the default. A property suits this better than another parameter on `setData`, because focus changes on a tap while the chart data stays the same. Passing the whole list again just to move the focus would repeat layout work for no reason. The generated Epoxy model also calls `setData` with a single list, and that call must keep compiling and doing what it does now.

I considered letting a tap set the focus by itself. That would change what existing screens show after a tap, even where nobody wants a lasting selection. It would also take the decision away from callers who want to clear the focus when a details panel closes. The card therefore leaves the property alone on a tap, and a caller who wants tap-to-focus assigns it inside `planetPressedCallback`.

For the visual effect I dim the other icons through `alpha` instead of enlarging the chosen one. The zodiac icons already have an animator that drives their scale, so a second writer of scale would compete with it. Growing a planet could also push it over a neighbour in a full house. Alpha needs no new layout pass, and it can be set at any moment, including while the entry animation runs. The dimmed value is 0.35, kept in a named constant, so the remaining icons stay recognisable as context.

The sign matters as much as the planet, since a reader of the chart wants to know where the planet stands. Each `BirthChartData` entry carries both `planet` and `zodiac`, so the entry for the focused planet is enough to decide which zodiac icon keeps full strength. For that lookup the card has to remember the last list it was given, which is what `shownData` is for. The number labels are left alone, because they are neither planets nor signs.

Take a list with the Sun in Aries and the Moon in Taurus. Today a tap on the Moon invokes the callback with `Planet.MOON`, and the card itself offers no focus to set. With the new property, assigning `Planet.MOON` leaves the Moon and Taurus icons at alpha 1 and puts the Sun icon, the Aries icon and every other planet and zodiac icon at 0.35. Assigning null afterwards brings all of them back to 1.

The second example is a focus that the data cannot satisfy. With the same list, assigning `Planet.MARS` finds no entry, so nothing is dimmed. Without that rule the whole card would fade with no icon standing out, which would look like a fault. If a later `setData` call brings an entry for Mars, the same lookup finds it and the dimming appears then. This also makes the order of the two calls irrelevant: the property may be assigned before any data arrives.

In `setData` I store the list and refresh the highlight before the check for an empty list, so `shownData` never keeps entries from a chart that is no longer shown. The refresh runs only when `highlightedPlanet` is not null. A card that never uses the property therefore gets no alpha written at all, and whatever the layout gives its icons stays in place. Skipping the refresh when it is null is safe, because the setter has already restored full strength at the moment the focus was cleared.

Recycling deserves a warning in the documentation. The view can be bound to another chart, and `setData` does not clear the focus, so a list that uses highlighting has to assign the property again together with the data. Clearing it inside `setData` would be worse, because a plain refresh of the same chart would lose the user's selection, and assigning the focus first would stop working.

A test should pin down the alphas in four situations: a focused planet that is in the data, a focused planet that is absent, a focus set before `setData`, and a focus cleared with null. It should also check that a second `setData` call that moves the focused planet to another sign moves the emphasis to that sign's icon, and that a card with no focus keeps the alpha it had after inflation.

@@ -6,7 +6,9 @@
  * planet's position within its house into a grid cell, and linearTrans maps that cell into the
  * house. The first call with data moves the planets out from the centre and scales the zodiac
  * icons up, while later calls jump straight to the end state. Both animators are kept in fields so
- * that a later setData call or detaching from the window cancels them.
+ * that a later setData call or detaching from the window cancels them. Setting highlightedPlanet
+ * dims every planet and zodiac icon except that planet and its sign. It changes alpha only, so it
+ * is independent of the layout and of both animators.
  */
 package com.bravovel.soltetra.birthchart
 
@@ -55,6 +57,11 @@
      * Zodiac scale animator from the last animated setData, kept so it can be cancelled.
      */
     private var valueAnimatorZodiac: ValueAnimator? = null
+    /**
+     * List from the last setData call. updateHighlight looks up the highlighted planet's sign in
+     * it.
+     */
+    private var shownData: List<BirthChartData> = emptyList()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -73,6 +80,19 @@
      */
     var planetPressedCallback: ((Planet) -> Unit)? = null
 
+    /**
+     * Planet to emphasise, or null for no emphasis. Its icon and the icon of its sign keep full
+     * strength, while all other planet and zodiac icons are dimmed. Nothing is dimmed when the
+     * planet is not in the data. It may be assigned before or after setData, and a tap does not
+     * change it. setData keeps it, so a recycled card needs it assigned again with its new data.
+     */
+    var highlightedPlanet: Planet? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHighlight()
+        }
+
     @SuppressLint("CheckResult")
     override fun onDetachedFromWindow() {
         // Stops the update listeners from writing to views once the card is off screen.
@@ -88,6 +108,10 @@
         // Filled in the post block with each planet's target as Pair(vertical bias, horizontal
         // bias), both clamped to 0..1. The vertical value comes first.
         val planetBiasInfo = mutableMapOf<Planet, Pair<Float,Float>>()
+        // Stored for an empty list too, so that no entries of an earlier chart are kept. Without a
+        // highlight the icons are already at full strength, and their alpha is left alone.
+        shownData = dataList
+        if (highlightedPlanet != null) updateHighlight()
         // An empty list hides the card and does no layout work.
         if (dataList.isEmpty()) {
             visibility = View.GONE
@@ -425,6 +449,23 @@
     }
 
     /**
+     * Sets the alpha of every planet and zodiac icon from highlightedPlanet and shownData.
+     */
+    private fun updateHighlight() {
+        // Null when there is no highlight or when the planet is not in the data. Every icon then
+        // gets full strength.
+        val highlighted = shownData.find { it.planet == highlightedPlanet }
+        Planet.values().forEach { planet ->
+            val isDimmed = highlighted != null && planet != highlighted.planet
+            findingPlanet(planet).alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
+        ChartZodiac.values().forEach { zodiac ->
+            val isDimmed = highlighted != null && zodiac != highlighted.zodiac
+            findingZodiac(zodiac).alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    /**
      * Exhaustive when over Planet with no else, so every Planet value must have a view here.
      */
     fun findingPlanet(planet: Planet): ImageView {
@@ -473,6 +514,11 @@
     )
 
     companion object {
+        /**
+         * Alpha of the icons that are not part of the highlight. They stay recognisable.
+         */
+        private const val DIMMED_ALPHA = 0.35f
+
         /**
          * House numbers outside 1..12 get an all-zero matrix, which puts every view at bias (0,
          * 0).
